Views can read only two shapes of XPath result through this bean: one string, or elements. An expression that matches several attributes or text nodes has no usable form, because the string is taken from the first match only and the element results cannot hold attributes. Asking whether something matches at all is also awkward, since an empty element and no match both read as an empty string. Let views get the text of every match as a list, and get a real true/false answer. A null context item should still give null, XPath errors should still arrive as BGException, and existing calls must behave as before.

The bean gives a view one string from select, an Iterable of Element from selectElements, and a single element from selectElement. Each of these asks the evaluator for a fixed result type, and between them they leave out two things that XPath expresses easily: a set of plain values, and a yes/no answer.

Take a context document `<s><row id="7"/><row id="9"/></s>` and the expression `//row/@id`. Today select returns "7", because converting a node set to a string uses only the first node. selectElements evaluates the same expression to two attribute nodes and passes them to elements, whose result can only contain Element, so neither id reaches the view. selectElement casts the matched attribute to Element, which fails and comes out as a BGException. The only way to list the ids is to iterate over the row elements and read each attribute separately.

The second gap shows with `//row[@id='9']` and `//row[@id='8']`. The first matches a row and the second matches nothing, but the matching row has no text, so select returns an empty string for both. A view that wants to show a block only when the row exists cannot tell the two apart. Wrapping the expression in `boolean(...)` does work, yet it produces the text "true" or "false", and any Java caller then has to compare strings.

I want two more select methods. selectValues returns a List of String with the string value of every matched node, so the first example gives "7" and "9". selectBoolean asks for the XPath boolean type, so the second example gives true for id 9 and false for id 8. Comparisons such as `count(//row) > 1` also come back as a Boolean, true for this document.

I considered widening selectElements so that it also returns attributes and text, but its declared type is Iterable<Element>, and callers probably use element methods on what they get. Changing select to join all matches would be worse, because its first-match result is what existing views see. Separate methods leave both results alone and let the view's author say which shape is wanted.

Both new methods need the same null check and the same conversion of XPathExpressionException that select and selectElements each spell out. Writing that out twice more would make four copies of one rule, so I put it in a private evaluate method that takes the result type as a QName, and let select and selectElements use it too. For select this is the same evaluation: the two-argument call in the standard library is defined as the three-argument one with the STRING type. For selectElements the result type stays NODESET, and a null item still ends in null, because elements returns null for a null list.

selectElement does not go through the shared method. It catches Exception rather than only XPathExpressionException, which is what turns a failed cast into a BGException. Moving the evaluation out while keeping that broad catch would wrap an XPath error in a BGException twice, and narrowing the catch would let the ClassCastException escape. Neither is worth saving a few lines, so its behaviour stays exactly as it is.

For the text of each node the obvious choice is Node.getTextContent, but that returns null for a Document node, so the expression `/` would put a null into the list. I evaluate `string()` with the matched node as context through select instead. That follows XPath's own definition of a string value, and each entry is then what select would return for that node. The price is one extra evaluation per match. For lists shown on a page that is probably acceptable, though a view over a very large document may want a narrower expression.

The edges follow from that. With no match selectValues returns an empty list, whereas a null item returns null, so a view can still distinguish a missing document from an empty result. A matched attribute with an empty value stays in the list as an empty string, which keeps the entries aligned with the matches. An expression that yields a number, such as `count(//row)`, is not a node set, so selectValues reports it as a BGException, just as selectElements does. selectBoolean returns the wrapper type so that it can give null for a null item. Expression language treats that as false in a condition, but Java code that unboxes it directly has to check first.

The class comment should list the result shapes, since it is where someone writing a view looks first. What it says about null items and XPath errors holds for the new methods as well, because both get that behaviour from the shared evaluation.

Tests should pin the two-row document: "7" and "9" from selectValues, "7" still from select, and true and false for the two predicates. They should also cover an expression with no match, an empty attribute, the `/` expression, a null item for every method, and a malformed expression such as `//row[` arriving as BGException with the XPathExpressionException as its cause. A check that selectElement still reports an attribute match as BGException would guard the one method that keeps its own handling.

@@ -1,8 +1,8 @@
 /*
  * Wraps XPath queries for use from views. A single XPath evaluator, made in the constructor,
- * serves every select call on the same bean. Each select method returns null for a null context
- * item and turns XPath errors into BGException; selectElements passes its node set through
- * elements.
+ * serves every select call on the same bean. Results come as one string, as a list of strings,
+ * as elements or as a true/false answer. Each select method returns null for a null context item
+ * and turns XPath errors into BGException; selectElements passes its node set through elements.
  */
 package ru.seltevo.mybgbilling.kernel.common.utils;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Evaluates to the given XPathConstants type; a null item gives null.
+     */
+    private Object evaluate(Object item, String expression, QName type) throws BGException {
+        if(item == null) {
+            return null;
+        }
+        try {
+            return xpath.evaluate(expression, item, type);
+        } catch (XPathExpressionException e) {
+            throw new BGException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Keeps only Element nodes, dropping text, comment and other node kinds; a null list gives
      * null rather than an empty iterable.
      */
@@ -56,32 +71,34 @@
     }
 
     /**
+     * Returns the string value of every matched node, attributes and text included; no match gives
+     * an empty list. The expression must yield a node set.
+     */
+    public List<String> selectValues(Object item, String expression) throws BGException {
+        final NodeList nodeList = (NodeList) evaluate(item, expression, XPathConstants.NODESET);
+        if(nodeList == null) {
+            return null;
+        }
+
+        final List<String> values = new ArrayList<String>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            // string() rather than getTextContent(), which is null for a Document node
+            values.add(select(nodeList.item(i), "string()"));
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the result's string value, so an expression matching nothing yields an empty string,
      * not null.
      */
     public String select(Object item, String expression) throws BGException {
-        if(item == null) {
-            return null;
-        }
-        try {
-            return xpath.evaluate(expression, item);
-        } catch (XPathExpressionException e) {
-            throw new BGException(e.getMessage(), e);
-        }
+        return (String) evaluate(item, expression, XPathConstants.STRING);
     }
 
     public Iterable<Element> selectElements(Object item, String expression) throws BGException {
-
-        if(item == null) {
-            return null;
-        }
-
-        try {
-            NodeList nodeList = (NodeList) xpath.evaluate(expression, item, XPathConstants.NODESET);
-            return elements(nodeList);
-        } catch (XPathExpressionException e) {
-            throw new BGException(e.getMessage(), e);
-        }
+        return elements((NodeList) evaluate(item, expression, XPathConstants.NODESET));
     }
 
     /**
@@ -97,4 +114,12 @@
             throw new BGException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the result by XPath boolean rules: a node set is true when it matches anything, even
+     * an empty element.
+     */
+    public Boolean selectBoolean(Object item, String expression) throws BGException {
+        return (Boolean) evaluate(item, expression, XPathConstants.BOOLEAN);
+    }
 }
